In the word list, the remember button behind a row is meant to be exactly as tall as the row's front view, but its height is copied only once, 20 milliseconds after each bind. If layout takes longer, or the front view changes height later, the button keeps a wrong height and the two sides of the swipe no longer line up. The button should match its front view whenever that view is laid out at a new height, including in recycled rows. Click callbacks should behave as they do today.

The height of tvRemember currently depends on a timer. At the end of a bind, frontLayout.postDelayed schedules a task for 20 milliseconds later. If frontLayout.height is above 0 at that moment, the task writes it into the layout params of tvRemember. Nothing ties those 20 milliseconds to the layout pass that produces the height, so the copy is correct only when layout finishes first.

There are two ways to lose that race. In a new row the front view may not have been measured yet, so its height is 0, the condition fails and the button keeps the height it had. In a recycled row the front view still has the height from its previous content, which is above 0, so the check passes and a stale value is copied. The second case is worse, because the guard looks as if it covers it.

Even when the timer wins, the copy happens once per bind. If the front view is laid out again at another height without a bind, for example because the list gets a different width and the text wraps differently, nothing updates the button. The problem is therefore the choice of trigger, and a longer delay would only make it rarer while leaving the button wrong for longer.

Above the timer there is a second, unfinished attempt. Each bind builds an OnGlobalLayoutListener in the local update, and its own comment says that it is not registered. Registering it would be the smallest change, but it does not fit. It removes itself on its first call, so it would also sync only once. It would also react to a layout of the whole view tree rather than of this row, and it has no check for a height of 0.

What I want is a signal from the front view itself, and View.OnLayoutChangeListener provides that. It is called after the view has been laid out, with the new bounds, so bottom minus top is the height the button needs. I compare that with the height in the layout params of tvRemember and act only when they differ. Ordinary layout passes then cost one comparison, and the sync comes to rest once both heights agree.

Writing the layout params directly inside that callback would be a mistake. Setting layoutParams requests a layout, and a request made while a layout pass is still running may be dropped or handled late. So the callback only posts the work to the front view, and the posted run does the writing. The run reads frontLayout.height again instead of carrying a value along, so if two runs are queued, the second finds equal heights and does nothing.

Take a recycled row whose front view was 120 pixels high and whose new text needs 180, and suppose layout comes 35 milliseconds after the bind. Under the present lines the task runs at 20 milliseconds, reads 120, passes the check and writes 120. Layout then makes the front view 180 and the button stays at 120. With the listener, the layout reports 180, which differs from 120, so a run is posted and the button becomes 180.

For a new row that ends up 150 pixels high but is measured only after the delay, the present task reads 0 and skips the write, so the button never gets 150 from that bind. With the listener, the first layout reports 150 and the posted run writes it. If the front view is ever laid out with height 0, the run still refuses to write, so the present protection against collapsing the button is kept.

The listener must be attached once per row, not once per bind, because a new object on every bind would pile up on recycled views. The pair of frontLayout and tvRemember belongs to the row's view and does not change when the row is reused, so I store the sync object as a keyed tag on the front view and return early if it is already there. The key is R.id.tv_remember, an existing resource id, which a keyed tag needs. Rebinding needs no extra step, since new text that changes the height leads to a layout of the front view anyway.

One point depends on the row's layout file and on SwipeRevealLayout, and still has to be checked on a device. If the swipe container stretches the front view to the height of the tallest child, a button left over from a tall item could keep a shorter item tall after recycling. The present task copies the height the front view ends up with, so it would probably behave the same way there. I do not reset the button height at bind to work around this, because a bind with identical text might cause no layout of the front view and would leave the button at the reset height.

With the timer and the unused listener gone, the imports of ViewTreeObserver and BookLogger have no remaining purpose here, since the listener held the log call. The header comment describes a delayed task after each bind, so it has to describe the new trigger instead. The public side of the adapter does not move: WordBankActivity creates it without arguments and passes a lambda to each of setOnRememberClickListener and setOnItemClickListener, and both calls keep working as they are. Inside the bind, the front view's click handler still invokes itemClickListener with the bound position.

A test should bind a row, lay it out, let the main looper run and check that the layout params of tvRemember hold the height of the front view. It should then bind longer text to the same holder, lay it out again and expect the new height. A third case should lay out the front view at another height without any bind. Finally, binding one holder several times should leave the same object in the front view's tag, which pins down that listeners do not accumulate.

@@ -2,19 +2,17 @@
  * Binds word beans into swipeable rows showing the word, its phonetic and its interpretation, with
  * a remember button revealed behind the front view. Taps on the front view and on the remember
  * button are reported by bound position through two lambda callbacks, which can be assigned
- * directly or through the setter methods. After each bind, a delayed task copies the front view's
- * measured height onto the remember button so that both sides of the swipe line up. The last row
- * gets a 10dp bottom margin.
+ * directly or through the setter methods. Each row watches the layout of its front view and copies
+ * the measured height onto the remember button whenever the two differ, so that both sides of the
+ * swipe line up. The last row gets a 10dp bottom margin.
  */
 package com.garrora.publish.monkeybook.dictionary.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.garrora.publish.common.adapter.BaseRecycleViewAdapter
-import com.garrora.publish.framework.logger.BookLogger
 import com.garrora.publish.framework.utils.ScreenUtil
 import com.garrora.publish.monkeybook.R
 import com.garrora.publish.monkeybook.dictionary.bean.WordBean
@@ -71,29 +69,20 @@
         frontLayout.setOnClickListener {
             itemClickListener?.invoke(position)
         }
-        //前景布局加载后同步tvRemember高度的监听，当前未注册
-        val update = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                BookLogger.e(TAG, "height = " + frontLayout.height)
-                val lp1 = tvRemember.layoutParams
-                lp1.height = frontLayout.height //获取frontView的高度
-                tvRemember.layoutParams = lp1
-                // Unregistering on the first call makes the height sync run only once per
-                // registration.
-                frontLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+        watchFrontHeight(frontLayout, tvRemember)
+    }
+
+    /**
+     * Attaches the height sync the first time a row is bound. A recycled row keeps the one it
+     * already has, because its views stay the same.
+     */
+    private fun watchFrontHeight(frontLayout: View, tvRemember: View) {
+        if (frontLayout.getTag(R.id.tv_remember) != null) {
+            return
         }
-
-        //处理上拉item不设置新高度
-        frontLayout.postDelayed({
-            // Height is still 0 if the front view has not been measured within the 20ms delay; in
-            // that case tvRemember keeps its current height.
-            if (frontLayout.height > 0) {
-                val lp1 = tvRemember.layoutParams
-                lp1.height = frontLayout.height //获取frontView的高度
-                tvRemember.layoutParams = lp1
-            }
-        }, 20)
+        val heightSync = RememberHeightSync(frontLayout, tvRemember)
+        frontLayout.setTag(R.id.tv_remember, heightSync)
+        frontLayout.addOnLayoutChangeListener(heightSync)
     }
 
     /**
@@ -107,4 +96,33 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Keeps the remember button of one row as tall as the front view of that row.
+     */
+    private class RememberHeightSync(
+        private val frontLayout: View,
+        private val tvRemember: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // New layout params request a layout, which is unreliable while one is still running,
+            // so the write is posted.
+            if (bottom - top != tvRemember.layoutParams.height) {
+                frontLayout.post(this)
+            }
+        }
+
+        override fun run() {
+            val height = frontLayout.height
+            val lp = tvRemember.layoutParams
+            if (height > 0 && lp.height != height) {
+                lp.height = height
+                tvRemember.layoutParams = lp
+            }
+        }
+    }
+
 }
